The boot receiver that re-registers saved alarm schedules has no time limit. It keeps the broadcast open until every in-use row has gone through registration. The timeout and interrupt message codes exist, but nothing ever sends them. A slow database or a hanging registration therefore keeps the broadcast open past the time the platform allows. Re-registration should be bounded: when the time runs out, the running worker should be told to stop and its broadcast released promptly. A worker that has been told to stop should quit between rows and report the interruption rather than carry on.

Today onReceive stores the context, calls goAsync and starts a daemon ScheduleInsertThread. That worker reads the schedule rows, registers each in-use row through ScheduleManager.ScheduleManagerInsert, sends THREAD_END or THREAD_FLAG_EXCEPTION, and calls pendingResult.finish() in its finally block. Nothing bounds how long this takes. The callback has a THREAD_FLAG_TIMEOUT case that interrupts a live worker, and a THREAD_FLAG_INTERRUPT case that shows the error toast. Both the THREAD_END case and the worker's catch block call handler.removeMessages(THREAD_FLAG_TIMEOUT). Yet no line ever sends a timeout message, and no line sends THREAD_FLAG_INTERRUPT. The watchdog is half built.

Even if a timeout message were sent, it would not help as things stand. The worker never checks its interrupt flag, so an interrupt does not stop the loop. The broadcast is only released from the worker's finally block, so a worker stuck inside one registration keeps the broadcast open for as long as it is stuck. The platform expects a goAsync broadcast to be finished within about ten seconds, and this one runs at boot, when the device is slow anyway.

Here is what I want. Arm a delayed timeout message when a worker starts. When it fires, interrupt that worker and finish its broadcast at once, without waiting for the worker to notice. Have the worker check its interrupt flag before every row and leave through a dedicated InterruptedException path that sends THREAD_FLAG_INTERRUPT, which drives the existing toast. Success and the ordinary exception path keep their current messages and toasts.

The delay needs its own constant. The header comment on the message codes says they are used only as what values, and THREAD_FLAG_TIMEOUT's 10 * 1000 serves as an identifier, not a delay. I keep that true and add SCHEDULE_TIMEOUT_MILLIS set to 8 * 1000. That leaves a margin under the ten-second budget for the release itself.

Finishing from two places raises the question of finishing twice. A PendingResult probably throws IllegalStateException if finish is called a second time. The timeout finishes it, and later the worker's finally block would finish it again. So finishing must happen exactly once. I also want the finished flag to belong to the worker, not to the receiver. The receiver's pendingResult field is overwritten on every onReceive. A worker that got replaced would then finish the new broadcast, not its own. The present code already has that hazard: an old worker's finally reads the shared field after a second onReceive has replaced it.

So ScheduleInsertThread takes its PendingResult in a constructor and keeps it in a final field. It gets a finishBroadcast method that checks a flag under a private lock and finishes at most once. I use a separate lock object rather than synchronizing on the thread itself, because join waits on the thread object. The worker's finally block calls finishBroadcast instead of pendingResult.finish(), and the timeout case calls it too. If goAsync ever hands back null, finishBroadcast does nothing. Today that case would throw a NullPointerException on the worker thread. With the new design it would throw on the handler's thread from the timeout, which is worse, so I skip the call. The receiver keeps its pendingResult field so nothing that reads it breaks. onReceive still assigns it before starting the worker, now because startScheduleThread hands it to the new worker.

Per-worker ownership also matters for the timeout messages. The current calls remove every THREAD_FLAG_TIMEOUT message. A replaced worker finishing would then cancel the watchdog armed for its successor. Handler supports tokens, so each timeout is sent as obtainMessage(THREAD_FLAG_TIMEOUT, worker) through sendMessageDelayed. The worker's success and failure paths remove only messages carrying itself as the token. THREAD_END is sent with the worker as obj as well. The callback's removeMessages(THREAD_FLAG_TIMEOUT, message.obj) then clears only that worker's timeout. If obj were ever null, removeMessages with a null object removes all of them, which is the behaviour today. The timeout case takes its target from message.obj and falls back to scheduleThread if the obj is not a worker.

startScheduleThread arms the timeout before calling start, not after. Otherwise a very fast worker could finish and remove its timeout before the timeout was ever queued, leaving a stale message behind. That stale message would be harmless, since the worker would be dead and finishBroadcast a no-op, but arming first avoids it. I do not remove the previous worker's pending timeout when replacing it. If that worker is stuck, its own timeout is what releases its broadcast.

I also have the worker remove its own timeout before posting THREAD_END, not rely only on the callback. Between the post and the callback running, the timeout could fire. It would find a finished or finishing worker and a broadcast already released, so nothing breaks, but removing it early is cleaner. The catch block already removes the timeout, and I keep that with the token.

There are a few edge cases. If the list is empty, or the database fails to open, the loop runs zero times and the run still ends with THREAD_END, as the field comment says. An interrupt during the last registration is ignored if that registration succeeds, because the check comes before each row, not after the loop. Every row was done, so THREAD_END is the honest report. A false return from ScheduleManagerInsert still throws a plain Exception and aborts the loop, and that path still shows the exception toast, so the comment about one failure aborting the run stays true. The catch for InterruptedException comes before the catch for Exception. The explicit throw inside the loop makes that catch legal whatever ScheduleManagerInsert declares.

Take an example with three in-use rows where the second registration hangs for twenty seconds. Today the broadcast stays open for more than twenty seconds. The third row is registered late, or not at all if the process is killed, and no message other than the empty post at the start of run is sent until the worker ends. With the change, at 8000 ms the timeout message for that worker is handled. The worker is interrupted and its broadcast is finished right there. When the hung call finally returns, the check before row three throws InterruptedException. Row three is not registered by this run, THREAD_FLAG_INTERRUPT is sent and the existing error toast appears. The worker's finally then calls finishBroadcast, which does nothing.

In the common case, two in-use rows register in a fraction of a second. The worker removes its timeout, posts THREAD_END and finishes its broadcast. No toast appears and the callback's removal finds nothing left, which matches today's outcome. One visible difference remains. If a receiver instance gets a second onReceive while its first worker is still running, the first worker now actually stops before its next row and shows the interrupt toast, while the new worker redoes every row. The caller that builds a receiver and calls onReceive once with ACTION_BOOT_COMPLETED sees the same behaviour as before, as long as the run finishes inside the timeout.

Several comments become false and need mending: the file header, the scheduleThread and pendingResult field comments, the comment in onReceive, the timeout and end cases in the callback, and the finally block's comment. The empty handler.post at the start of run is unrelated and stays.

A test should pin down a few things. A worker blocked past the delay must have its broadcast finished exactly once when the main looper advances beyond 8000 ms, and it must send THREAD_FLAG_INTERRUPT once unblocked. A fast worker must leave no timeout message queued. A replaced worker must finish only its own PendingResult and must not remove the successor's timeout.

@@ -3,8 +3,10 @@
  * broadcast. onReceive stores the context, calls goAsync and starts a daemon worker thread. The
  * worker reads the schedule rows through UserDbHelper and passes each in-use row to
  * ScheduleManager.ScheduleManagerInsert. It then reports back through a Handler, whose callback
- * shows an error toast on failure, and finishes the pending result in its finally block. The
- * context, handler, list and thread fields are shared by onReceive, the worker and the callback.
+ * shows an error toast on failure, and finishes the pending result in its finally block. A
+ * timeout message armed for each worker interrupts it and releases its pending result if it is
+ * still running when the time runs out; an interrupted worker stops before its next row.
+ * The context, handler, list and thread fields are shared by onReceive, the worker and the callback.
  */
 package com.bravitra.agplove53.y2014.nyjbus.schedule;
 
@@ -53,19 +55,35 @@
     private static final int THREAD_FLAG_TIMEOUT = 10 * 1000;
 
     /**
-     * The last worker started by this receiver instance; startScheduleThread and the exception and
-     * timeout cases interrupt it if it is still alive.
+     * How long a worker may run before its THREAD_FLAG_TIMEOUT message is handled. A broadcast
+     * held with goAsync is expected to be finished within about ten seconds, so the timeout fires
+     * a little earlier to leave room for the release.
+     */
+    private static final long SCHEDULE_TIMEOUT_MILLIS = 8 * 1000;
+
+    /**
+     * The last worker started by this receiver instance; startScheduleThread and the exception
+     * case interrupt it if it is still alive, and the timeout case interrupts the worker its
+     * message was armed for.
      */
     ScheduleInsertThread scheduleThread;
-    /** Keeps the broadcast, and so the process, alive until the thread has re-registered the schedules. */
+    /**
+     * The broadcast taken by the last onReceive. The worker started with it keeps it, and so the
+     * process, alive until the schedules are re-registered or its timeout releases it.
+     */
     PendingResult pendingResult;
 
     private void startScheduleThread(){
         // Interrupts any previous worker that is still alive before replacing the field; the new
-        // one is a daemon, so it does not keep the VM from exiting.
+        // one is a daemon, so it does not keep the VM from exiting. A replaced worker keeps its own
+        // timeout message, so a stuck one still has its broadcast released.
         if(scheduleThread != null  && scheduleThread.isAlive()) scheduleThread.interrupt();
-        scheduleThread = new ScheduleInsertThread();
+        scheduleThread = new ScheduleInsertThread(pendingResult);
         scheduleThread.setDaemon(true);
+        // Armed before the worker starts, with the worker as token, so a fast worker cannot try to
+        // remove its timeout before it has been queued.
+        handler.sendMessageDelayed(handler.obtainMessage(THREAD_FLAG_TIMEOUT, scheduleThread),
+                SCHEDULE_TIMEOUT_MILLIS);
         scheduleThread.start();
     }
 
@@ -74,8 +92,8 @@
         // 단말기 재부팅시 수행
         AppLog.info(TAG, "AlarmReceiver onReceive ");
         this.context = context;
-        // Assigned before startScheduleThread because the worker's finally block calls finish on
-        // this field.
+        // Assigned before startScheduleThread because that hands this result to the new worker,
+        // which finishes it once, from its finally block or from its timeout.
         pendingResult = goAsync();
         // 스케쥴 재 등록
         startScheduleThread();
@@ -106,14 +124,22 @@
 
                 case THREAD_FLAG_TIMEOUT:
                     AppLog.info(TAG, "timeout timeouttimeouttimeout");
-                    // A timeout code only interrupts a still-running worker; it shows no toast.
-                    if(scheduleThread != null  && scheduleThread.isAlive()) scheduleThread.interrupt();
+                    // A timeout interrupts the worker it was armed for and releases that worker's
+                    // broadcast at once, because a worker stuck inside one registration may not
+                    // reach its next interrupt check in time. It shows no toast itself; a worker
+                    // that stops on the interrupt reports THREAD_FLAG_INTERRUPT.
+                    ScheduleInsertThread timedOut = message.obj instanceof ScheduleInsertThread
+                            ? (ScheduleInsertThread) message.obj : scheduleThread;
+                    if(timedOut != null){
+                        if(timedOut.isAlive()) timedOut.interrupt();
+                        timedOut.finishBroadcast();
+                    }
                     break;
 
                 case THREAD_END:
-                    // A normal finish drops any queued timeout message, so that message cannot
-                    // interrupt the worker afterwards.
-                    handler.removeMessages(THREAD_FLAG_TIMEOUT);
+                    // A normal finish drops the timeout armed for that worker, so that message
+                    // cannot interrupt the worker afterwards.
+                    handler.removeMessages(THREAD_FLAG_TIMEOUT, message.obj);
                     break;
             }
             return true;
@@ -125,6 +151,27 @@
      * thread.
      */
     private class ScheduleInsertThread extends Thread{
+        /** The broadcast this worker holds open; finished once, by the worker or by its timeout. */
+        private final PendingResult result;
+        private final Object resultLock = new Object();
+        private boolean resultFinished = false;
+
+        ScheduleInsertThread(PendingResult result){
+            this.result = result;
+        }
+
+        /**
+         * Finishes this worker's broadcast unless that has happened already. The worker's finally
+         * block and the timeout case both call it, and PendingResult.finish must not run twice.
+         */
+        void finishBroadcast(){
+            synchronized (resultLock){
+                if(resultFinished || result == null) return;
+                resultFinished = true;
+                result.finish();
+            }
+        }
+
         @Override
         public void run() {
             handler.post(new Runnable() {
@@ -144,6 +191,9 @@
                 userDB.dbClose();
 
                 for(BaseVo vo : scheduleList){
+                    // Stops before the next row once the timeout or a newer worker has
+                    // interrupted this one; rows already handled stay registered.
+                    if(isInterrupted()) throw new InterruptedException();
 
                     if("Y".equals(vo.getUseYn())){
                         // 사용중
@@ -215,18 +265,26 @@
                     }
 
                 }
-                handler.sendEmptyMessage(THREAD_END);
-
+                // Drops this worker's timeout before reporting, so it cannot fire in between.
+                handler.removeMessages(THREAD_FLAG_TIMEOUT, this);
+                handler.obtainMessage(THREAD_END, this).sendToTarget();
+
+            }catch(InterruptedException e){
+                // Stopped between rows; the remaining rows are not re-registered by this run.
+                AppLog.info(TAG, "InterruptedException");
+                handler.removeMessages(THREAD_FLAG_TIMEOUT, this);
+                handler.sendEmptyMessage(THREAD_FLAG_INTERRUPT);
             }catch(Exception e){
                 AppLog.info(TAG, "Exception");
                 handler.sendEmptyMessage(THREAD_FLAG_EXCEPTION);
-                // Also removes any queued timeout message, so a stale one cannot fire later.
-                handler.removeMessages(THREAD_FLAG_TIMEOUT);
+                // Also removes the timeout armed for this worker, so a stale one cannot fire later.
+                handler.removeMessages(THREAD_FLAG_TIMEOUT, this);
                 e.printStackTrace();
             } finally {
-                // Runs on both success and failure and releases the broadcast; the messages sent
-                // above are already queued before this point.
-                pendingResult.finish();
+                // Runs on success, failure and interruption and releases this worker's broadcast
+                // unless its timeout has already done so; the messages sent above are already
+                // queued before this point.
+                finishBroadcast();
             }
         }
     }
